The two dispatcher kinds that turn a float into a visibility flag compare it exactly: kind 4 is true only at 1.0 and kind 5 only at 0.0. A value that settles a hair short of the end, such as 0.995 or 0.004, leaves the flag false although the position is as good as reached.

Whoever constructs such a dispatcher should be able to say how close counts as reached, on either side of the end. A closeness that makes no sense should be refused at construction. Dispatchers built as they are today must keep the exact comparison.

Kinds 4 and 5 do the same job from opposite ends. Each takes a numeric argument, reads it as a float and writes a boolean into an isVisible holder: kind 4 on the UserProfileViewModel2 receiver's uiState, kind 5 on the UserProfilePresenter receiver's config. Kind 4 asks whether the value equals 1.0f, kind 5 whether it equals 0.0f. The comments beside them say as much, and the one on kind 4 even gives 0.99 as a value that sets the flag to false.

Exact equality is a brittle question to ask of a float that probably comes from a scroll or an animation. If the last value delivered is 0.995, kind 4 writes false, and nothing in the branch corrects that later unless another call brings exactly 1.0. Kind 5 has the mirror problem at 0.004. Overshoot is no better: 1.005 is past the end, yet it also fails the equality test. I infer the source of the values, but the sensitivity itself is plain from the comparison.

What I want is a tolerance chosen by whoever builds the dispatcher. The class already fixes its behaviour at construction through the kind byte, so a second construction-time value sits naturally beside it. The argument to invoke is a single object whose type each kind dictates, so there is no room to pass a tolerance per call without altering what callers hand over.

The alternative the code suggests most readily is a pair of new kind bytes for lenient versions of 4 and 5. I decide against it. Every byte outside 0 through 28 falls to the default branch and sets a bypass, so giving one of those bytes a new meaning would silently change what it does today. It would also freeze a single tolerance into the class, when how close is close enough depends on the screen being driven.

Another option is to loosen both comparisons for everybody with a small built-in epsilon. That is shorter, but it alters results for dispatchers that exist now, and some receiver may rely on the flag flipping only at the very end. So the seven-argument constructor stays, with the same parameters, and hands on a tolerance of zero. UserCardViewModel, for one, builds a dispatcher for its openUser reference, and code of that sort needs no attention.

The comparison becomes one small helper: the absolute difference between the value and the end must be no greater than the tolerance. I use the distance rather than a one-sided test such as at least 1.0 minus the tolerance, because the one-sided form would change the default. Today 1.2 gives false for kind 4, and with a zero tolerance it must go on giving false. The distance form also treats overshoot and undershoot alike when a tolerance is set.

With zero the helper has to agree with the old equality everywhere, so I check the awkward floats. The difference of two finite floats is zero only when they are equal, so ordinary values agree. Negative zero against 0.0f has a distance of zero and counts as reached, just as equality says. NaN yields a NaN distance, which is never less than or equal to anything, so the flag is false as before. An infinite value has an infinite distance and is false too.

Take kind 4 with 0.995. The present line computes 0.995f == 1.0f and writes false. With a tolerance of 0.01 the distance is about 0.005, so the new line writes true; with the old constructor the tolerance is zero and it still writes false. A value of 0.98 lies about 0.02 away and remains false even with 0.01. For kind 5, 0.004 gives false today and true with 0.01, while 0.5 stays false in both.

The tolerance needs bounds. A negative one would make both flags permanently false, since a distance is never below zero, and NaN would do the same without any hint of why. At the other extreme, 0.5 lets the value 0.5 count as being at both ends at once, so a kind 4 and a kind 5 dispatcher fed the same number would both report true. I therefore accept zero up to but not including 0.5 and throw IllegalArgumentException for the rest. Writing the check as a negated range catches NaN without a separate test.

I keep the check in the constructor, after the call to super, so that a bad value fails where it is written instead of surfacing as a flag that never flips. It applies whatever the kind is. The other kinds ignore the tolerance, and I say so in the documentation rather than reject the combination, because a zero passed along with any kind is harmless and the old constructor does precisely that.

The comments need to move with the behaviour. The ones on kinds 4 and 5 claim an exact match, which holds only for the default now, and the class description should mention the new choice. One thing still has to be checked: SimpleFunctionReference probably defines equality from the arguments it receives, in which case two references that differ only in tolerance would compare equal. The kind byte is in the same position already, so I leave that as it stands.

Tests should first pin the old constructor: kind 4 true at 1.0 and false at 0.99 and 1.2, kind 5 true at 0.0 and false at 0.5. With a tolerance I would use values that floats represent exactly, since a decimal boundary invites rounding arguments: at 0.25, kind 4 is true for 0.75 and 1.25 and false for 0.5, and kind 5 is true for 0.25 and false for 0.5. Finally, construction should fail for a negative tolerance, for NaN and for 0.5 itself, and succeed for 0.0.

@@ -6,6 +6,10 @@
  * branch returns the constant qc00.a, while kinds 14 and 22 return whatever their delegated call
  * returns. If the kind, receiver and argument types do not match, the casts fail with
  * ClassCastException inside invoke.
+ *
+ * Kinds 4 and 5 turn a float argument into a visibility flag by comparing it with 1.0 or 0.0. A
+ * tolerance given at construction lets values close to that end count as having reached it;
+ * without one the comparison is exact. No other kind looks at the tolerance.
  */
 package unnamed;
 
@@ -17,18 +21,55 @@
 
 public final class ActionDispatcher3 extends SimpleFunctionReference implements ActionDispatcher {
     /**
+     * The float argument at which kind 4 sets its flag to true.
+     */
+    private static final float FRACTION_END = 1.0f;
+
+    /**
+     * The float argument at which kind 5 sets its flag to true.
+     */
+    private static final float FRACTION_START = 0.0f;
+
+    /**
+     * Exclusive upper bound of the tolerance. At half the distance between the two ends, the value
+     * 0.5 would count as being at both of them.
+     */
+    private static final float TOLERANCE_LIMIT = 0.5f;
+
+    /**
      * Selects the branch in invoke. Values 0 through 28 have explicit cases, and any other byte,
      * including negative ones, falls to the default bypass branch.
      */
     public final byte $actionKind;
 
     /**
-     * The first six arguments go unchanged to SimpleFunctionReference; only the kind byte is stored
-     * here.
+     * How far the float argument of kinds 4 and 5 may lie from its end, on either side, and still
+     * count as having reached it. Zero demands an exact match.
+     */
+    private final float visibilityTolerance;
+
+    /**
+     * Creates a dispatcher with a tolerance of zero, so kinds 4 and 5 compare exactly.
      */
     public ActionDispatcher3(int i, Object obj, Class cls, String str, String str2, int i2, byte b) {
+        this(i, obj, cls, str, str2, i2, b, 0.0f);
+    }
+
+    /**
+     * The first six arguments go unchanged to SimpleFunctionReference; only the kind byte and the
+     * tolerance are stored here. The tolerance matters to kinds 4 and 5 alone, but its range is
+     * checked for every kind.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative, NaN, or 0.5 or more
+     */
+    public ActionDispatcher3(int i, Object obj, Class cls, String str, String str2, int i2, byte b, float visibilityTolerance) {
         super(i, obj, cls, str, str2, i2);
+        // The negated range also rejects NaN, for which both comparisons are false.
+        if (!(visibilityTolerance >= 0.0f && visibilityTolerance < TOLERANCE_LIMIT)) {
+            throw new IllegalArgumentException("Visibility tolerance out of range: " + visibilityTolerance);
+        }
         this.$actionKind = b;
+        this.visibilityTolerance = visibilityTolerance;
     }
 
     @Override
@@ -65,16 +106,17 @@
             case 4:
                 UserProfileViewModel2 userProfileViewModel2 = (UserProfileViewModel2) this.receiver;
                 ocg[] kPropertyArr = UserProfileViewModel2.$$delegatedProperties;
-                // Visible only when the float argument is exactly 1.0; an intermediate value such
+                // Visible only when the float argument is within the tolerance of 1.0. With the
+                // default tolerance of zero that means exactly 1.0, and an intermediate value such
                 // as 0.99 sets it false.
-                userProfileViewModel2.uiState.isVisible.setValue(((Number) obj).floatValue() == 1.0f);
+                userProfileViewModel2.uiState.isVisible.setValue(hasReached(((Number) obj).floatValue(), FRACTION_END));
                 return unit;
             case 5:
                 UserProfilePresenter userProfilePresenter = (UserProfilePresenter) this.receiver;
                 ocg[] kPropertyArr2 = UserProfilePresenter.$$delegatedProperties;
-                // This is the reverse of kind 4: the flag is true only at exactly 0.0, so 0.5 or
-                // 1.0 set it false.
-                userProfilePresenter.config.isVisible.setValue(((Number) obj).floatValue() == 0.0f);
+                // This is the reverse of kind 4: the flag is true only within the tolerance of
+                // 0.0, so 0.5 or 1.0 set it false whatever the tolerance is.
+                userProfilePresenter.config.isVisible.setValue(hasReached(((Number) obj).floatValue(), FRACTION_START));
                 return unit;
             // Kinds 6, 8 and 10 run identical code, as do kinds 7 and 9, so changing one of these
             // byte values within its group changes nothing.
@@ -326,4 +368,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether the value lies within the tolerance of the given end, on either side of it. With
+     * a tolerance of zero this is the same as value == end, and NaN never reaches an end.
+     */
+    private boolean hasReached(float value, float end) {
+        return Math.abs(value - end) <= this.visibilityTolerance;
+    }
 }
